The symptom list can only be shown as an editable form. Every symptom row gets a live tap handler each time it is bound, and the note field always accepts typing, even when there is no listener and the text goes nowhere. A screen that only wants to display a day's symptoms has no way to say so.

Please add a public `readOnly` property to the adapter, false by default. While it is true, symptoms and note still show, but taps and typing have no effect and no note changes are reported. It must be switchable while the list is on screen, without losing text already in the note field.

The adapter has one mode today. Binding a symptom row always calls `holder.itemView.setOnClickListener` with a fresh `SymptomClickListener`, and binding a note row just writes `note2.text` into the input field and remembers the item. Nothing in either place asks whether the user is supposed to change anything, so any screen that wants to present the same rows for viewing gets the editing behaviour too.

The nearest thing to a display mode is the null listener, and the header comment is frank about what that gives: note rows still show but report nothing. That is the awkward half of a read-only view. The field keeps its cursor and takes text, and whatever is typed is silently dropped. A field that looks editable and forgets its input is worse than one that plainly refuses it.

I could make a null listener mean read-only, but I don't want to overload it. `SymptomsFragment` implements the listener interface and builds the adapter with `SymptomsAdapter(this)`, so it always has one and would have to build a second adapter to change mode. It would also change what a null listener does today. A separate `readOnly` property that starts at false leaves the constructor call as it is, and an adapter that never touches the property behaves as before.

For symptom rows I turn off `isClickable` on the item view and keep the click listener in place. The platform checks that flag before it turns a touch, a key press or an accessibility click into a call to the listener, so clearing it covers all three. It also means switching back needs only the flag and not a new `SymptomClickListener`. Order matters here: `setOnClickListener` makes a view clickable again as a side effect, so the flag has to be set after that call, never before it.

For the note I use `setEnabled` on the input field. The alternative is to clear focusability, but that comes as two flags, one general and one for touch mode, and both would need restoring. A disabled text field refuses focus and typing and keeps showing its text. Its colour may look fainter, depending on the colours the layout and theme use, and that still has to be checked on the real screen.

Switching while rows are visible is the part that needs care. A plain change notification would lead to a full bind, and a full bind calls `setText(note2.text)`. Suppose the item holds "cramps" and the user has typed on to "cramps at night" without a new list having been submitted. A full bind puts "cramps" back into the field. Locking the list must not cost the user those words.

The adapter already has a route for lighter updates. `onBindViewHolder` with payloads runs a full bind only when the list is empty, and otherwise loops over the payloads with an empty body. I give that loop its first real case: the `readOnly` setter notifies the whole range with a private marker object, and on meeting the marker the loop only reapplies the interaction state. In the example above the field goes from enabled to disabled and still reads "cramps at night". Any other payload is passed over exactly as it is now, and the function's comment has to say so, because its claim that payloads leave the views alone stops being the whole truth.

Rows that are not on screen need no special handling. RecyclerView hands payloads only to holders that are still validly bound, and a holder that comes back from the recycled pool gets an empty list and therefore a full bind. Both full-bind branches apply the current state, so a row that was locked when it was recycled comes back unlocked if the mode has changed in between, and the other way round.

There is one more leak. The watcher stays registered while the note row is attached, so a full bind of an attached row fires it through the adapter's own `setText`. In read-only mode that would probably reach the listener as a note change although nobody has typed. I therefore let `afterTextChanged` carry on only when the field is enabled, and in the note branch I apply the state before `setText`, so the field is already disabled when the text arrives. With `readOnly` false the field is enabled and the watcher goes on as it does now.

Taking a symptom item named "Headache" as an example: today the row shows the name and a tap always reaches `SymptomClickListener`. With `readOnly` true the row shows the same name, the listener object is still attached, but the view is not clickable and the tap does nothing. Setting `readOnly` back to false makes the next tap work again, with no new list submitted.

The setter ignores a value equal to the current one, so a screen can assign it on every state update without causing needless notifications. When the adapter is still empty, the notification covers zero items and is harmless, and the first bind picks up the stored value. As with any adapter notification, it has to happen on the main thread and outside a layout pass. I leave the editor-detached callback alone, since it is about the row leaving the window and not about an edit.

Tests should pin down that a default adapter yields clickable symptom rows and an enabled note field, and that setting `readOnly` before binding reverses both. The most valuable one types into an attached note, switches the property on and off, and expects the typed text to survive both switches with no note change reported by the switching itself. Another should fully rebind an attached note while locked and expect silence from the listener. A last one should pass an unrelated payload and expect the row to stay as it is.

@@ -5,7 +5,8 @@
  * views, and onBindViewHolder then fills those views from the item at the position. Symptom taps
  * go to a SymptomClickListener set on every bind. Note edits go through a TextWatcher that is
  * registered only while the note row is attached to the window. With a null listener, note rows
- * still show but report nothing.
+ * still show but report nothing. With readOnly set, every row still shows its item, but taps on
+ * symptoms and typing in the note are both refused.
  */
 package app.ui.symptoms
 
@@ -45,6 +46,26 @@
             setHasStableIds(true);
         };
 
+        private companion object {
+            /** Payload of a change that touches only whether the rows accept input. */
+            private val READ_ONLY_CHANGED: Any = Any();
+        };
+
+        /**
+         * While true, the list only displays its items: symptom rows ignore taps, the note field
+         * takes no typing, and no note change is reported to the listener. It may be switched at
+         * any time on the main thread, also while the rows are on screen.
+         */
+        public var readOnly: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value;
+                    // The payload avoids a full rebind, which would write the item's text over
+                    // whatever the user has typed into the note since the last list.
+                    notifyItemRangeChanged(0, itemCount, READ_ONLY_CHANGED);
+                };
+            };
+
         /**
          * The viewType here is a layout resource id, because getItemViewType returns the item's
          * layout id; any other value ends in the IllegalArgumentException at the bottom.
@@ -150,6 +171,8 @@
                     // A new listener is created on every bind, capturing the holder and the item
                     // as they are now, so a tap reports the item that is currently shown.
                     holder.itemView.setOnClickListener(SymptomClickListener(holder, item));
+                    // This has to follow setOnClickListener, which makes the view clickable again.
+                    applyReadOnly(holder);
                     row.txtTwoImageTextLayoutAppSetting.setText(item.name);
 
                     val bindableContext: Context = holder.binding.rootView.context;
@@ -163,6 +186,9 @@
                     if (holder is NoteViewHolder) {
                         val note2: SymptomsNoteViewData = this.getItem(position) as SymptomsNoteViewData;
 
+                        // Applied before setText, so that the watcher of a row that is already
+                        // attached finds the field disabled and stays silent in read-only mode.
+                        applyReadOnly(holder);
                         holder.binding.inputField.setText(note2.text);
                         // The watcher reads this field, so until the first bind it passes a null
                         // note to onNoteTextChanged.
@@ -173,8 +199,24 @@
         };
 
         /**
-         * An empty payload list means a full rebind. A change that carries payloads leaves the
-         * row's views as they are.
+         * Makes the row accept or refuse input according to readOnly. What the row shows is left
+         * alone, and a symptom row keeps its click listener, so switching back needs no rebind.
+         * Header rows take no input and need nothing here.
+         */
+        private fun applyReadOnly(holder: RecyclerView.ViewHolder) {
+            if (holder is ContentViewHolder) {
+                holder.itemView.setClickable(!readOnly);
+            } else {
+                if (holder is NoteViewHolder) {
+                    holder.binding.inputField.setEnabled(!readOnly);
+                };
+            };
+        };
+
+        /**
+         * An empty payload list means a full rebind. A switch of readOnly arrives as a payload and
+         * only changes whether the row accepts input; any other payload leaves the row's views as
+         * they are.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
             if (payloads.isEmpty()) {
@@ -182,6 +224,9 @@
             } else {
                 if (!payloads.isEmpty()) {
                     for (payload in payloads) {
+                        if (payload === READ_ONLY_CHANGED) {
+                            applyReadOnly(holder);
+                        };
                     };
                 };
             };
@@ -256,7 +301,10 @@
                 this.textWatcher = object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
                         val listener = this@NoteViewHolder.listener;
-                        if (listener != null) {
+                        // A disabled field takes no typing, so a change seen while it is disabled
+                        // is the adapter's own setText and not an edit to report.
+                        val editable2: Boolean = this@NoteViewHolder.binding.inputField.isEnabled;
+                        if (listener != null && editable2) {
                             this@NoteViewHolder.bindingAdapterPosition;
                             val item = this@NoteViewHolder.item;
                             // A null Editable is reported as an empty string, so the listener
